The pull helper in the recent-list tests does not behave like a real pull. It calls the refresh listener directly, so the spinner is never switched on. Every check that the spinner has stopped afterwards passes whether or not the screen stops it. The refresh test also reads its counts as soon as the new product list arrives, when the old rows would give the same count. The test for leaving within two seconds checks the shared list only once. The tests should show the spinner during a reload and catch duplicated rows.

A real drag on a SwipeRefreshLayout ends by putting the layout into its refreshing state and then calling the listener. The test's pull helper reads the private mListener field by reflection and calls onRefresh on it, and does nothing else. As a result, isRefreshing is false before the screen does any work, unless the screen's own onRefresh turns the spinner on, which it probably does not. So assertFalse(swipeLayout().isRefreshing()) in refreshWithoutNetworkToasts passes before any stop is needed. It would still pass if the no-network branch forgot to stop the spinner. The pull needs to reproduce the whole gesture.

I want pull to call swipeLayout().setRefreshing(true) and then onRefresh. Setting refreshing from code shows the spinner without telling the listener, so the listener still runs exactly once, from the reflective call. I could instead post a fake touch sequence and let the layout finish the drag itself. That depends on measured sizes, touch slop and animation timing under Robolectric, which is much more fragile than the field read the helper already relies on. I also leave the reflection and its comment alone, because that part is correct.

With the spinner really on, refreshAfterTwoSecondsListsEachProductOnce can check the delay more strictly. At 1999 ms the reload has not run, items is still the same list, and the spinner should still be showing. That gets an assertTrue next to the existing assertSame.

The second half of that test has a timing gap. It waits only until app().items is a new list and then asserts that objects and the adapter hold 4 entries. The fetch probably assigns items before the rows are rebuilt from it. Before the clear and rebuild, objects still holds the four rows from launch, so size 4 passes even if the rebuild later appends four more and leaves eight. The test name promises each product once, and that check cannot fail at the moment it runs. I will add a wait until the spinner is off. The launch helper already treats the spinner stopping as the sign that a load has finished, so this is the same signal. After that I idle the main looper so the RecyclerView lays out its rows. Then I check that row 0 is "Yellow Taxi" and row 3 is "Red Racer", the same order the first test checks after launch. With a duplicated rebuild the count would be 8 and fail. With a rebuild that kept the old rows first the names would still match, but the count already catches that.

Take a clean refresh as an example. Today the test passes at the moment items changes, whether objects later has 4 or 8 entries. After the change it first sees the spinner on at 1999 ms, waits for it to stop, and then needs exactly 4 objects, 4 adapter items and the two names in order. For the no-network case, today isRefreshing is false both before and after idleFor(2000). After the change it is true after the pull and must be turned off by the screen for the test to pass.

The test for leaving within two seconds has a similar gap. Its comment says the shared list should be empty once the screen is destroyed and stay empty past the two-second mark. The code asserts only once, after idleFor(2000). I will assert right after destroy, again at the mark, and once more after another two seconds. If a destroyed fragment's reload filled the list at any point, one of these three checks would catch it.

No other test needs a change in its logic. swipe still means a pull plus two seconds, and the ad tests wait on their own conditions, so a spinner that is on during the wait does not affect them. The loaded-ads test waits for five objects, which the rebuild produces whether or not the spinner started on. The comment in refreshWithoutNetworkToasts should now say that the swipe starts the spinner and the screen stops it again, so it matches the stronger meaning of its assertion.

One risk remains. If the screen's onRefresh stops the spinner synchronously, the 1999 ms assertion would fail. That would be a real finding, because the reload is deferred by two seconds and the spinner should cover that wait. I put that assertion only in the network-available test, where the delayed reload is documented by the existing comment.

@@ -64,8 +64,16 @@
         return shownList(activity);
     }
 
-    /** A pull on the list: the layout hands it to its refresh listener. */
+    /**
+     * A pull on the list: the layout shows its spinner and then hands the pull to its refresh
+     * listener, as a finished drag does.
+     */
     private void pull() throws Exception {
+        // A finished drag sets the layout refreshing before it notifies the listener. Calling
+        // onRefresh alone would leave the spinner off, and every check that the spinner stops
+        // would pass without the screen ever stopping it. setRefreshing from code does not call
+        // the listener itself, so the listener still runs once, from the call below.
+        swipeLayout().setRefreshing(true);
         // The listener sits in a private field of the library class and is read by reflection;
         // getDeclaredField throws NoSuchFieldException if the library names the field differently.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -100,17 +108,24 @@
         launch();
         List<Product> first = app().items;
         pull();
-        // At 1999 ms the delayed reload has not run, so items is still the same list object. One
-        // more millisecond reaches 2000, the reload starts, and its fetch assigns a new list,
-        // which is what the identity check waits for.
+        // At 1999 ms the delayed reload has not run, so items is still the same list object and
+        // the spinner is still showing. One more millisecond reaches 2000, the reload starts, and
+        // its fetch assigns a new list, which is what the identity check waits for.
         idleFor(1999);
         assertSame(first, app().items);
+        assertTrue(swipeLayout().isRefreshing());
         idleFor(1);
         waitFor(() -> app().items != first);
+        // The new list arrives before the rows are rebuilt from it, so the counts are read only
+        // once the spinner stops; read earlier, the four old rows would pass the count as well.
+        waitFor(() -> !swipeLayout().isRefreshing());
         // Ads are off, so each of the four products appears once, with no old rows left beside the
         // new ones.
         assertEquals(4, app().objects.size());
         assertEquals(4, list().getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yellow Taxi", ((TextView) list().getChildAt(0).findViewById(R.id.product_name)).getText());
+        assertEquals("Red Racer", ((TextView) list().getChildAt(3).findViewById(R.id.product_name)).getText());
     }
 
     @Test
@@ -118,10 +133,13 @@
         launch();
         pull();
         controller.pause().stop().destroy();
+        // The test expects the shared list to be empty once the screen is destroyed, and to stay
+        // empty at and past the two-second mark.
+        assertEquals(0, app().objects.size());
         // The reload would find the fragment detached and throw.
         idleFor(2000);
-        // The test expects the shared list to be empty once the screen is destroyed, and to stay
-        // empty past the two-second mark.
+        assertEquals(0, app().objects.size());
+        idleFor(2000);
         assertEquals(0, app().objects.size());
     }
 
@@ -129,8 +147,8 @@
     public void refreshWithoutNetworkToasts() throws Exception {
         launch();
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // A null active network makes Utils.isNetworkAvailable false, so the swipe ends in the
-        // no_internet toast with the spinner stopped.
+        // A null active network makes Utils.isNetworkAvailable false, so the swipe, which starts
+        // the spinner, ends in the no_internet toast with the spinner stopped again.
         shadowOf(manager).setActiveNetworkInfo(null);
         swipe();
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
